When a user joins or leaves a fan group, the group item can only have its join flag overwritten. The member count stays at the value the server sent, so the two disagree until the list is fetched again, and nothing remembers the earlier state if the request fails. The item should be able to show a join or leave at once, with flag and count moving together, then keep it or take it back exactly. Only one change may be open at a time, the count must never drop below zero, and fresh server values set meanwhile must win. JSON, serialized form and ordinary setter use stay as they are.

The item carries two facts about membership: the join flag and the number of users. They describe the same event from two sides, because somebody who joins is also one more user. In the present code they are unrelated. setIsJoin assigns the flag and does nothing else, setUsersCount assigns the count and does nothing else, and no operation here says that the current user has just joined or left.

An example shows the gap. Take a group the server sent with is_join 0 and users_count 41. The user taps join and a screen calls setIsJoin(1). From then on getIsJoin gives true, but getUsersCount still gives 41. The fan group fragment puts getUsersCount straight into its count text, so a bound item in that state would read as joined with the old number of fans.

The second half of the gap is failure. If a screen flips the flag before the server answers and the request is then refused, it has to put the old state back itself. The flag is a raw int, and getIsJoin treats everything except 1 as not joined. A caller that remembers only the boolean could therefore write back 0 where the server had sent something else. Whoever undoes the change needs the raw previous value, and the item is the natural place to keep it.

The obvious small fix is to let setIsJoin adjust the count every time it is called. I reject that. Setters on a model like this are also used to copy state that is already settled, and a caller who sets the flag and then the count, or the count and then the flag, would get different totals depending on order. Existing callers must get what they get today, so outside an open change both setters have to behave as plain assignments.

So I want an explicit operation with a beginning and an end. startJoinChange takes the wanted state, switches the flag, moves the count by one and marks the change as open. confirmJoinChange closes it and keeps the new values. revertJoinChange closes it and restores the old ones. Each returns a boolean saying whether it did anything, so a screen can tell whether a request is worth sending or whether it has to redraw.

startJoinChange refuses in two cases. If a change is already open, a second tap must not move the count again or overwrite the remembered state, since the undo would then lead to the wrong place. If the item is already in the requested state, there is nothing to count. Both cases return false and leave every field alone. isJoinChangePending lets a screen ask beforehand, for example to disable a button.

With the example item, startJoinChange(true) gives a flag of 1 and a count of 42. After confirmJoinChange those values stay. After revertJoinChange the flag is 0 and the count is 41 again. Should the server have sent 2 as the flag, getIsJoin is false, so the join is accepted and the count still goes up by one. Reverting then restores 2 rather than 0, because joinBeforeChange holds the raw int.

Leaving needs a little care at the lower end. A missing count leaves the int at 0, and the item can still say that the user is a member. Subtracting blindly would show minus one fan. I therefore store the step that was really applied: 1 for a join, -1 for a leave when the count is above zero, and 0 otherwise. Undoing subtracts that same step, so a leave from 0 stays at 0 and its undo also ends at 0 instead of inventing a member.

Storing the step and not the old count matters when fresh data arrives while the request is running. If somebody calls setUsersCount(60) in the meantime, 60 is newer than anything I derived locally. Restoring a remembered 41 would throw it away. setUsersCount therefore also sets usersCountStep to 0, and a later undo restores the flag but leaves 60 in place. With no change open the step is already 0, so that extra assignment has no visible effect.

setIsJoin gets the matching rule. A flag set from outside during an open change is the answer to the question that was open, so it closes the change. If it agrees with the state being shown, the moved count is right and stays. If it contradicts that state, the local step was wrong and is taken back before the flag is assigned. For the example item in the middle of a join, setIsJoin(1) leaves 42 and setIsJoin(0) returns to 41. If the count was refreshed first, the step is 0 and nothing is subtracted, so the order of the two setters makes no difference to the total.

The bookkeeping has to live in fields, and the model goes through both Gson and Java serialization. I mark all three fields transient. Gson skips transient fields by default, so no new JSON key appears, and Java serialization skips them as well, which leaves the stored form and the fixed version id valid. The consequence is that a copy serialized during an open change carries the shown values without the ability to undo them. That seems right to me, since the request belongs to the screen that started it, and the comment on the fields says so.

I considered keeping this state in a separate helper object held by each screen. It would avoid the extra fields, but the helper would not notice setIsJoin or setUsersCount being called on the item behind its back, and that is precisely the case where a naive undo does damage. Keeping it beside the values it guards makes the rule enforceable. I also give the number 1 a name, JOINED, with NOT_JOINED for 0, because the comparison and the new assignments must agree on it.

Nothing switches over by itself. The two user centre presenters read the raw flag through join(), and they keep getting it. Screens that want the immediate update will have to call the new methods when they send a request and when the answer comes. I do not guard against several threads, because these calls probably all happen on the main thread, as with the setters; whether the request callbacks arrive there still has to be checked when a screen adopts this.

Tests should pin down join and leave followed by both confirm and revert, starting from a count of 41. They should cover a leave from a count of 0, a raw flag of 2 that survives an undo, and a second start that is refused while one is open. They should also cover both setters during an open change, in either order, and the same setters with none open, where they must only assign. One last check should turn an item with an open change into JSON and confirm that only the annotated keys appear.

@@ -2,7 +2,8 @@
  * Holds one fan group as Gson reads it from JSON, with each field mapped to a snake_case key by
  * its annotation. Missing keys leave the strings, the tags list and the teacher null, and the ints
  * at 0. It is Serializable with a fixed version id, and it is nested in the right-panel, header
- * and task models.
+ * and task models. It can also show a join or leave before the server has answered, moving the
+ * join flag and the users count together, and keep or take back that change afterwards.
  */
 package com.lanvovo.dashi.association_enter.model;
 
@@ -19,6 +20,12 @@
      * Fixed so that serialized copies still read back after compatible field changes.
      */
     private static final long serialVersionUID = -4515608193175849274L;
+
+    /**
+     * The only is_join value that means joined; every other value counts as not joined.
+     */
+    private static final int JOINED = 1;
+    private static final int NOT_JOINED = 0;
 
     @SerializedName("cover")
     private String cover;
@@ -51,6 +58,21 @@
     @SerializedName("users_count")
     private int usersCount;
 
+    /**
+     * True between startJoinChange and the confirm, revert or setIsJoin that ends the change.
+     * This and the two fields below are transient, so they reach neither the JSON nor a
+     * serialized copy; such a copy keeps the shown values but cannot take them back.
+     */
+    private transient boolean joinChangePending;
+    /**
+     * Raw join flag from before the pending change, which may be a value other than 0 and 1.
+     */
+    private transient int joinBeforeChange;
+    /**
+     * What the pending change really added to usersCount: 1, -1 or 0.
+     */
+    private transient int usersCountStep;
+
 
     public String getCover() {
         return cover;
@@ -92,7 +114,7 @@
      * True only for exactly 1: 0, a missing key (default 0) or any other number gives false.
      */
     public boolean getIsJoin() {
-        return isJoin == 1;
+        return isJoin == JOINED;
     }
 
     public List<String> getTags() {
@@ -107,6 +129,9 @@
         return title;
     }
 
+    /**
+     * While a join change is pending, this already includes the user who joins or leaves.
+     */
     public int getUsersCount() {
         return usersCount;
     }
@@ -143,7 +168,16 @@
         return this;
     }
 
+    /**
+     * Sets the raw join flag. The users count is left alone unless a join change is pending: the
+     * given flag then ends that change, and if it contradicts the shown state, the count step of
+     * the change is taken back.
+     */
     public void setIsJoin(int isJoin) {
+        if (joinChangePending && (isJoin == JOINED) != getIsJoin()) {
+            usersCount -= usersCountStep;
+        }
+        endJoinChange();
         this.isJoin = isJoin;
     }
 
@@ -159,7 +193,73 @@
         this.title = title;
     }
 
+    /**
+     * The given count wins over a pending join change: reverting that change later restores the
+     * join flag only and keeps this count.
+     */
     public void setUsersCount(int usersCount) {
         this.usersCount = usersCount;
+        usersCountStep = 0;
+    }
+
+    /**
+     * Shows a join (true) or leave (false) before the server has answered: switches the flag and
+     * moves the users count by one, but never below 0. End it with confirmJoinChange or
+     * revertJoinChange.
+     *
+     * @return false, with nothing changed, if a change is already pending or the item is already
+     * in the wanted state
+     */
+    public boolean startJoinChange(boolean join) {
+        if (joinChangePending || join == getIsJoin()) {
+            return false;
+        }
+        if (join) {
+            usersCountStep = 1;
+        } else {
+            usersCountStep = usersCount > 0 ? -1 : 0;
+        }
+        joinBeforeChange = isJoin;
+        joinChangePending = true;
+        isJoin = join ? JOINED : NOT_JOINED;
+        usersCount += usersCountStep;
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since startJoinChange.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmJoinChange() {
+        if (!joinChangePending) {
+            return false;
+        }
+        endJoinChange();
+        return true;
+    }
+
+    /**
+     * Restores the raw flag from before startJoinChange and takes back its step in the count.
+     *
+     * @return false, with nothing changed, if no change was pending
+     */
+    public boolean revertJoinChange() {
+        if (!joinChangePending) {
+            return false;
+        }
+        isJoin = joinBeforeChange;
+        usersCount -= usersCountStep;
+        endJoinChange();
+        return true;
+    }
+
+    public boolean isJoinChangePending() {
+        return joinChangePending;
+    }
+
+    private void endJoinChange() {
+        joinChangePending = false;
+        usersCountStep = 0;
     }
 }
